When an eligibility result is passed between screens as a Parcelable, the nested data loses most of its contents. Only the reference id and name survive. The status, the transaction status and the decline reason come back null on the receiving side. Screens that branch on those values, or show the decline reason, therefore act on nothing.

The nested data should survive parcelling in full. The result should also be able to say whether the transaction is still pending or was denied, and which text explains a decline, so each screen stops repeating the same status string comparisons.

The outer class already round-trips every one of its own fields. Its constructor reads message, approved, code, detail, priority, data and success, and writeToParcel emits them in the same order. The gap is the nested DataBean. It declares five public fields: referenceId, referenceName, status, txnDeclineReason and txnStatus. Its Parcel constructor reads only referenceId and referenceName, and its writeToParcel writes only those two. The class comment openly says the parcel form holds referenceId and then referenceName. So the omission is built into the format, not a one-off slip.

That matters because of how the rest of the program uses the object. The address and basic-details screens receive the result through an intent extra, cast as data as CheckEligibilityResponse?. They then compare data.status or data.txnStatus against "CUST_ABORT", "INITIATE", "COND_APPROVED", "DENIED_1" and "DENIED_2", and pass data.txnDeclineReason to the order status screen. On any instance rebuilt from a Parcel, those three fields are null. Every comparison is false, and the decline screen gets a null reason.

Take a concrete case. A DataBean holds referenceId "R1", referenceName "Main", status "DENIED_1", txnDeclineReason "Limit exceeded" and txnStatus null. Under the present lines the parcel carries "R1" and "Main". The rebuilt bean has status null and txnDeclineReason null. A screen testing for "DENIED_1" falls through both branches. Under the new lines the parcel carries "R1", "Main", "DENIED_1", "Limit exceeded" and a null string, and the rebuilt bean equals the original field for field.

The core fix is to extend both sides of DataBean's parcel code. After referenceName I read and write status, txnDeclineReason and txnStatus, in that order and with writeString and readString. Those calls already handle null, so a bean missing any of them still round-trips as null. Because the bean is nested through writeParcelable and readParcelable, the outer sequence does not move. The outer constructor comment naming message, approved, code, detail, priority, data, success stays accurate.

Could this break a parcel that already exists? These parcels probably travel only between components of the same app build, inside intents. Both the writer and the reader are this class, so they change together. I do not believe anything persists these bytes or sends them to a server. The JSON shape the server sends is untouched, because I add no fields and rename none.

I also have to fix the comments that become false. The DataBean comment should list all five fields in parcel order. The file header should no longer describe the nested bean as reference fields only, and it should state that the bean carries every field, so a receiver sees what the sender saw.

Beyond the round-trip, the user-facing need is for the screens to stop re-deriving the transaction state from raw strings. Today that logic is duplicated, and the copies disagree: one screen reads data.status and the other reads data.txnStatus for the same set of values. I put the classification in DataBean itself. Two private static arrays hold the pending set (CUST_ABORT, INITIATE, COND_APPROVED) and the denied set (DENIED_1, DENIED_2), exactly as the screens spell them.

A small private helper, matches, compares the bean's effective status against an array with equals. isPending and isDenied delegate to it. I chose the arrays-plus-loop approach over a HashSet or an enum. It needs no imports and stays in the plain style of the file. It also keeps unknown statuses harmless, because an unrecognised string simply matches nothing.

For the effective status I return status when it is non-null and fall back to txnStatus otherwise. That serves both callers as they are written today. The basic-details path reads status, and the address path reads txnStatus. Responses probably fill one or the other, not both with different values. If both were present, status would win. I state that in the method comment, so the preference is a documented rule and not an accident. Exposing getEffectiveStatus publicly lets a screen log or display the value it is acting on.

I also add plain getters for the three newly parcelled fields, next to getReferenceId and getReferenceName. The bean then presents all five fields consistently, and the Kotlin callers can use either property or field access. The public fields stay exactly as they are. Every caller line such as eligibilityResponse.data.status or response.data.txnStatus keeps compiling and returning the same value for a JSON-built instance. The only difference is that a parcelled instance now returns real values instead of null.

On the outer class I add three conveniences. isPendingTransaction and isDeniedTransaction delegate to the bean and return false when data is null. readParcelable can produce null when the sender had no data, so these methods must not throw where the callers' direct data.status would. I deliberately do not gate them on approved. The callers check isApproved themselves before looking at the status, and folding approval in would give the methods a hidden second meaning.

The third is getDeclineReason. It returns data.txnDeclineReason when the bean exists and the reason is non-null, and otherwise falls back to message. That mirrors the two ways the screens currently fill the order status screen: the decline reason in the denied branch and message in the error branch. For the earlier example, with a null txnDeclineReason and message "Not eligible", it yields "Not eligible". With the reason present it yields "Limit exceeded". With data null it yields message, or null if message is null too.

The edge cases follow from these choices. A bean whose status and txnStatus are both null is neither pending nor denied, so a screen using the helpers takes its fallback path, as the string comparisons already do. A status like "APPROVED" is likewise neither. Equality is exact and case-sensitive, which matches the == comparisons in Kotlin. describeContents stays 0 for both classes, because the new fields are strings and not file descriptors.

A test should write a fully populated CheckEligibilityResponse to a Parcel, reset the data position, rebuild it through CREATOR and assert all seven outer fields and all five bean fields. It should repeat that with data null and with each bean string null, to pin down that null survives, and assert that success, written last, is still read correctly. Classification tests should cover each of the five known strings under status alone, under txnStatus alone, and with both set to different values. Another case should show that getDeclineReason prefers txnDeclineReason over message and falls back when data or the reason is missing.

@@ -1,8 +1,9 @@
 /*
  * Carries an eligibility check result between Android components as a Parcelable: status flags, a
- * code and text, plus a nested DataBean of reference fields. CREATOR rebuilds it from a Parcel
- * through the Parcel constructor, and writeToParcel must emit the fields in exactly the order that
- * constructor reads them.
+ * code and text, plus a nested DataBean of reference fields and the transaction status the check
+ * ended in. CREATOR rebuilds it from a Parcel through the Parcel constructor, and writeToParcel must
+ * emit the fields in exactly the order that constructor reads them. The nested DataBean carries all
+ * of its fields, so a receiving component sees the same status and decline reason as the sender.
  */
 package com.telvaza.transactionflow.request_models;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Text to show for a declined transaction: the decline reason from data when there is one,
+     * otherwise the top-level message.
+     */
+    public String getDeclineReason() {
+        if (data != null && data.txnDeclineReason != null) {
+            return data.txnDeclineReason;
+        }
+        return message;
+    }
+
+    /**
      * 0 declares no file descriptors among the contents; the nested DataBean does the same.
      */
     @Override
@@ -75,6 +87,21 @@
 
     public boolean isApproved() {
         return approved;
+    }
+
+    /**
+     * True when data reports a transaction that has not reached a final state: aborted by the
+     * customer, only initiated, or conditionally approved. False when data is null.
+     */
+    public boolean isPendingTransaction() {
+        return data != null && data.isPending();
+    }
+
+    /**
+     * True when data reports a transaction denied at either stage. False when data is null.
+     */
+    public boolean isDeniedTransaction() {
+        return data != null && data.isDenied();
     }
 
     @Override
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Reference details for the check; in parcel form it holds referenceId and then referenceName,
-     * read and written in that order.
+     * Reference details and transaction status for the check; in parcel form it holds referenceId,
+     * referenceName, status, txnDeclineReason and txnStatus, read and written in that order.
      */
     public static class DataBean implements Parcelable {
 
@@ -100,9 +127,15 @@
         public String txnDeclineReason;
         public String txnStatus;
 
+        private static final String[] PENDING_STATUSES = {"CUST_ABORT", "INITIATE", "COND_APPROVED"};
+        private static final String[] DENIED_STATUSES = {"DENIED_1", "DENIED_2"};
+
         public DataBean(Parcel in) {
             referenceId = in.readString();
             referenceName = in.readString();
+            status = in.readString();
+            txnDeclineReason = in.readString();
+            txnStatus = in.readString();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -125,6 +158,46 @@
             return referenceName;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTxnDeclineReason() {
+            return txnDeclineReason;
+        }
+
+        public String getTxnStatus() {
+            return txnStatus;
+        }
+
+        /**
+         * The status the transaction ended in: status when it is set, otherwise txnStatus.
+         */
+        public String getEffectiveStatus() {
+            return status != null ? status : txnStatus;
+        }
+
+        public boolean isPending() {
+            return matches(PENDING_STATUSES);
+        }
+
+        public boolean isDenied() {
+            return matches(DENIED_STATUSES);
+        }
+
+        private boolean matches(String[] candidates) {
+            String current = getEffectiveStatus();
+            if (current == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (candidate.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -134,6 +207,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(referenceId);
             dest.writeString(referenceName);
+            dest.writeString(status);
+            dest.writeString(txnDeclineReason);
+            dest.writeString(txnStatus);
         }
     }
 }
